The two buttons of the consent dialog are built by two nearly identical blocks in the constructor. Each creates a button, looks up its label, and attaches a listener that dismisses the dialog and null-checks the callback before calling it. The only real difference is whether consent gets recorded and which callback method runs. Any change to how the buttons look or answer has to be made twice and can drift apart. I want the button row described once, so the two buttons differ only where they really differ. Clicking either button must behave exactly as it does now.

Today the constructor builds the cancel button and the ok button by hand, one after the other. Each block does the same things. It makes a new Button from the constructor's context and sets its text from ResUtils.getResId("string", ...). It attaches an anonymous View.OnClickListener that calls dismiss() and then calls into callback, but only if callback is not null. Both buttons are then added to the row with a single shared LayoutParams named half: width 0, WRAP_CONTENT height, weight 1.

The blocks differ in only three ways. The first is the string resource name, "protocol_cancel" or "privacy_agree". The second is that ok calls PpsAdHelper.getInstance().setIsAgreeProtocl(true) before dismissing. The third is that ok calls callback.okCallback(true) and cancel calls callback.cancelCallback(). Everything else is copy and paste. That includes the null guard and its comment, which currently sits only in the cancel branch even though it applies to both.

I want one place that builds a button for the row and one place that answers a click. The builder takes the row, the context, the label resource name and whether the button means agreement. The answer method takes that same boolean. It stores consent when it is true, then dismisses, then returns early if no callback is set, and otherwise calls okCallback(true) or cancelCallback(). The constructor shrinks to two calls that differ only in the label and the flag, which is exactly the real difference between the buttons.

I thought about keeping two separate listeners and pulling out only the button creation, by passing in a View.OnClickListener. That still leaves two listeners that each repeat dismiss() and the null check, so most of the duplication stays. Splitting by a single agree flag fits better, because the dialog has exactly two outcomes and PpsAdHelper only ever records true. I also considered subclassing or an enum, but that is too much for two buttons.

The context deserves care. Inside a Dialog, getContext() returns the dialog's own themed wrapper, not the Context handed to the constructor. The current buttons are built with the constructor's context, so I pass that context into the builder explicitly to keep the buttons styled as they are now. The LayoutParams is no longer shared: each button gets its own instance with the same width 0, WRAP_CONTENT height and weight 1. The row still splits evenly, and giving each view its own params is the safer habit anyway. I move the comment about width 0 and weight 1 next to that line and reword it for a single button.

Order is the part that must not slip. Consent has to be stored before dismiss(), so that okCallback already sees it recorded. I keep that comment on the consent line in the answer method, together with the note about passing true. Cancel is still added to the row before ok, so it stays on the left. The click reads callback from the field at click time, just as the anonymous classes did, so a callback set after construction still works. setCallback and setICloseDlgListener keep their signatures. The cancel listener that forwards to closeDlgListener is untouched, so the back key still only reaches onCloseDlg.

Two examples show the result is the same. With a callback set, tapping ok currently runs setIsAgreeProtocl(true), then dismiss(), then okCallback(true). Afterwards, answer(true) runs the same three steps in the same order. With no callback set, tapping cancel currently runs only dismiss(). Afterwards, answer(false) skips the consent line, dismisses, and returns at the null check. Nothing else happens in either case.

No caller should notice any difference. ProtocolActivity implements both callback methods and registers itself through setCallback and setICloseDlgListener, and that all keeps working. A test should pin three things. First, ok records consent before okCallback(true) is called. Second, cancel calls cancelCallback() and never touches PpsAdHelper. Third, neither button throws when no callback is set, and the dialog is dismissed in every case. The file's top comment still describes the behaviour correctly, so it stays as it is.

@@ -54,36 +54,8 @@
         root.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText(ResUtils.getResId("string", "protocol_cancel"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The callback is optional; with none set, cancel only closes the dialog.
-                if (callback != null) {
-                    callback.cancelCallback();
-                }
-            }
-        });
-        Button ok = new Button(context);
-        ok.setText(ResUtils.getResId("string", "privacy_agree"));
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before dismiss so consent is already recorded when okCallback runs; the
-                // true passed on tells the callback the asking screen is done.
-                PpsAdHelper.getInstance().setIsAgreeProtocl(true);
-                dismiss();
-                if (callback != null) {
-                    callback.okCallback(true);
-                }
-            }
-        });
-        // Width 0 with weight 1 for both buttons splits the row's width evenly between them.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(cancel, half);
-        buttons.addView(ok, half);
+        addButton(buttons, context, "protocol_cancel", false);
+        addButton(buttons, context, "privacy_agree", true);
         root.addView(buttons);
         setContentView(root);
 
@@ -106,4 +78,36 @@
     public void setICloseDlgListener(CloseDlgListener listener) {
         this.closeDlgListener = listener;
     }
+
+    /** Adds one button to the row; agree says whether it is the ok button or the cancel one. */
+    private void addButton(LinearLayout row, Context context, String label, final boolean agree) {
+        Button button = new Button(context);
+        button.setText(ResUtils.getResId("string", label));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(agree);
+            }
+        });
+        // Width 0 with weight 1 for each button splits the row's width evenly between them.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void answer(boolean agree) {
+        // Stored before dismiss so consent is already recorded when okCallback runs; the true
+        // passed on tells the callback the asking screen is done.
+        if (agree) {
+            PpsAdHelper.getInstance().setIsAgreeProtocl(true);
+        }
+        dismiss();
+        // The callback is optional; with none set, either button only closes the dialog.
+        if (callback == null) {
+            return;
+        }
+        if (agree) {
+            callback.okCallback(true);
+        } else {
+            callback.cancelCallback();
+        }
+    }
 }
